When a step in the shop tab tests fails to happen, the failure says almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited or what state was reached instead. A missing vodwebapp fragment or first-run network dialog shows up as a NullPointerException a few lines later, far from the cause. Failures should name what the test expected and what it observed: the last URL the page got, the player's shown duration, the latest toast, or the fragments and dialogs that were there. Someone reading a failure should know where to look without rerunning it under a debugger.

The polled waits in these tests go through one static helper, waitFor(BooleanSupplier). It advances the main looper 100 ms, sleeps 50 ms, and stops after 150 rounds. Then it checks the condition once more with assertTrue("timed out", condition.getAsBoolean()). The final check is right, since a timeout must fail and not pass quietly. But the message is the same for every caller. Eight waits use it: page load in openH5Page, the 00:01:00 duration in playSampleCourse, setCurrentPlayIndex(1), the two tokenRefresh waits, the two push-to-TV waits, and the shop page after the first-run dialog. A failing run reports "timed out" and nothing else. The stack trace gives the line number of the call, but not what the watched value was when time ran out. Usually that value is the whole diagnosis.

Two more failures are worse, because the comments say they happen by design. In openShopTab, the comment says that if no FragmentVodWebApp is found, shop stays null and the first page() or lastUrl() call throws. In firstRunAsksThenLoadsTheShopPage, the comment says that if no NetworkConnectDialog was shown, ask stays null and the clicks below throw. In both cases the reader gets a NullPointerException at a line that is not the cause, and no idea what the tab actually held.

For the waits, I want the failure to name two things: what was awaited, and what was last seen. The helper can take a description string and a Supplier of the observed value along with the condition. Its message becomes "timed out waiting for " + what + "; last seen: " + seen.get(). The seen value differs per caller. For most waits it is lastUrl(), because native-to-page calls surface there. For the player it is the play_duration_tv text. For the TV push it is the latest toast, which is where the "no TV" replies and the TV's answer appear.

I could leave the old one-argument waitFor in place and add an overload. But then some call sites would keep the useless message, and the point is that no wait in this class fails without saying what it was waiting for. So I replace the signature and update all eight call sites. No other file calls this private static helper, so nothing outside the class is affected.

Another option is to build the whole message up front as a string that includes lastUrl(). That would capture the state before the wait, not after it, so it would name the wrong URL. A Supplier evaluated after the loop gives the value at the moment of failure, which is what helps. The message is built before the final condition check, because assertTrue evaluates its arguments in order. So seen.get() runs even when the wait succeeds. That is harmless only if every supplier is safe to call then. lastUrl() is safe because shop is already set by that point. The toast text may be null, and string concatenation prints that as "null", which is itself informative. The duration lookup repeats the same findViewById the condition already does, so it cannot fail in a way the condition would not.

For the two null cases I use assertNotNull right where the lookup ends. In openShopTab the message lists the support fragment manager's fragments. In the first-run test it lists ShadowDialog.getShownDialogs(). The test then fails at the lookup and shows what was there instead of the expected fragment or dialog. The comments that describe the later NullPointerException become false, so I rewrite them to say the test fails here and names what it found. The class header still says openShopTab or openH5Page must run first, and that stays true.

Nothing in the checks gets looser. Each condition is the same expression as before, evaluated the same way on every round, with the same 150-round cap and the same 100 ms and 50 ms steps. The only difference is the message on failure. The new assertNotNull calls only fail where the old code would already have failed with a NullPointerException. In the push test, the condition lambda still clicks push_tv on each poll, and the seen supplier only reads the toast, so it clicks nothing extra.

Take the sign-out test as an example. Suppose logout never reaches the page, and the last loaded URL is still the mine page's own address. Today the run fails with "timed out". With the change it fails with "timed out waiting for tokenRefresh after logout; last seen:" followed by that page address. That shows at once that no javascript: call came back at all. If the last URL were a tokenRefresh ending in ",1)" instead, the wait would still pass, because the condition only checks the prefix. The separate endsWith(",3)") assertion would then fail and print lastUrl(), as it already does.

A second example is the player. If the media info for DETAIL_URL were not registered, the duration would probably never reach 00:01:00. The message would then read "timed out waiting for the player to show the course length 00:01:00; last seen:" followed by whatever play_duration_tv shows, most likely an initial placeholder. That points straight at preparation and not at the bridge calls made before it.

The push test has two waits. While discovery is still running, the first one's seen value is the latest toast, probably the "no TV" tip. That tells apart "discovery never found CourseTv" from "the TV was found but nothing was received". The second wait reports whatever toast replaced the expected "Connection succesfully performed!". I keep that expected string exactly as it is, because it has to match the TV's answer.

For imports, I need java.util.function.Supplier next to BooleanSupplier, and a static import of assertNotNull next to the other Assert imports. Both come from libraries the file already uses.

Each descriptive string is written at its call site and names the event in the test's own terms, such as "tokenRefresh after ACTION_LOGIN" or "CourseTv to receive a push". That way two failures in the same test method can be told apart without looking up line numbers.

@@ -50,10 +50,12 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CourseTv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,14 @@
     private void openShopTab() throws Exception {
         screen = Robolectric.buildActivity(Fly2TVActivity.class).setup().get();
         // Every fragment is scanned and the last FragmentVodWebApp found wins; if there is none,
-        // shop stays null and the first page() or lastUrl() call throws.
+        // the test fails here and names the fragments the tab holds, rather than failing later in
+        // page() or lastUrl().
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentVodWebApp) {
                 shop = (FragmentVodWebApp) f;
             }
         }
+        assertNotNull("no FragmentVodWebApp among " + screen.getSupportFragmentManager().getFragments(), shop);
         // Advances the main looper one second so tasks posted while the tab started have run
         // before the test looks for dialogs.
         idle();
@@ -112,7 +116,7 @@
         shop = (FragmentVodWebApp) screen.getSupportFragmentManager().getFragments().get(0);
         // Loading is asynchronous; waiting for any loaded URL ensures the page was opened before
         // the bridge is used.
-        waitFor(() -> lastUrl() != null);
+        waitFor("the page " + url + " to load", this::lastUrl, () -> lastUrl() != null);
     }
 
     /** The page shows the player and hands it no detail: the app's sample course plays. */
@@ -128,7 +132,9 @@
         // course.
         page().refreshVideoDetailData("", false, 0, 0);
         View root = shop.getView();
-        waitFor(() -> "00:01:00".equals(((TextView) root.findViewById(R.id.play_duration_tv)).getText().toString()));
+        waitFor("the player to show the course length 00:01:00",
+                () -> ((TextView) root.findViewById(R.id.play_duration_tv)).getText(),
+                () -> "00:01:00".equals(((TextView) root.findViewById(R.id.play_duration_tv)).getText().toString()));
     }
 
     private JavascriptFunction page() {
@@ -147,17 +153,19 @@
     public void firstRunAsksThenLoadsTheShopPage() throws Exception {
         openShopTab();
         NetworkConnectDialog ask = null;
-        // If no NetworkConnectDialog was shown, ask stays null and the clicks below throw.
+        // If no NetworkConnectDialog was shown, the test fails here and lists the dialogs that
+        // were shown instead, before any click is tried.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof NetworkConnectDialog) {
                 ask = (NetworkConnectDialog) d;
             }
         }
+        assertNotNull("no NetworkConnectDialog among shown dialogs " + ShadowDialog.getShownDialogs(), ask);
         ((CheckBox) ask.findViewById(R.id.dialog_checkbox)).setChecked(true);
         // The checkbox is ticked before confirming; the final assertion shows this switches the
         // question off in SettingUtils.
         ask.findViewById(R.id.dialog_positive).performClick();
-        waitFor(() -> lastUrl() != null);
+        waitFor("the shop page to load after confirming", this::lastUrl, () -> lastUrl() != null);
         // The address starts with default_url_shop plus &distributeId=2001; startsWith allows
         // anything appended after that.
         assertTrue(lastUrl(), lastUrl().startsWith(app.getString(R.string.default_url_shop) + "&distributeId=2001"));
@@ -191,7 +199,8 @@
         // The first click moves to course index 1, and the page is told through
         // setCurrentPlayIndex(1).
         root.findViewById(R.id.next_iv).performClick();
-        waitFor(() -> lastUrl().equals("javascript:jsApi4Native.setCurrentPlayIndex(1)"));
+        waitFor("the page to be told course index 1", this::lastUrl,
+                () -> lastUrl().equals("javascript:jsApi4Native.setCurrentPlayIndex(1)"));
         // "next" on the last course only says so
         root.findViewById(R.id.next_iv).performClick();
         idle();
@@ -242,7 +251,8 @@
         page().logout();
         // Sign-out reaches the page as tokenRefresh with 3 as its last argument, while
         // aLoginReachesThePageAsANewToken sees 1 there.
-        waitFor(() -> lastUrl().startsWith("javascript:jsApi4Native.tokenRefresh("));
+        waitFor("tokenRefresh after logout", this::lastUrl,
+                () -> lastUrl().startsWith("javascript:jsApi4Native.tokenRefresh("));
         assertTrue(lastUrl(), lastUrl().endsWith(",3)"));
     }
 
@@ -269,7 +279,8 @@
     public void aLoginReachesThePageAsANewToken() throws Exception {
         openH5Page("http://portal.vodapp.example/vodapptv/spa/mine", false);
         app.sendBroadcast(new Intent(LoginUtils.ACTION_LOGIN));
-        waitFor(() -> lastUrl().startsWith("javascript:jsApi4Native.tokenRefresh("));
+        waitFor("tokenRefresh after ACTION_LOGIN", this::lastUrl,
+                () -> lastUrl().startsWith("javascript:jsApi4Native.tokenRefresh("));
         assertTrue(lastUrl(), lastUrl().endsWith(",1)"));
     }
 
@@ -279,8 +290,9 @@
         playSampleCourse();
         View root = shop.getView();
         View push = root.findViewById(R.id.push_tv);
-        // discovery runs in the background; until it has found the TV a click says "no TV"
-        waitFor(() -> {
+        // discovery runs in the background; until it has found the TV a click says "no TV", and
+        // that latest toast is what a timeout reports
+        waitFor("CourseTv to receive a push", ShadowToast::getTextOfLatestToast, () -> {
             // Each poll clicks again; clicks before discovery has found the TV only say so, and
             // the loop stops once CourseTv.RECEIVED holds a message.
             push.performClick();
@@ -291,7 +303,8 @@
         // detail page address.
         assertTrue(sent, sent.contains("\"type\":\"JuEdu\"") && sent.contains("\"mediaid\":\"1001\""));
         // the TV's answer to the push
-        waitFor(() -> "Connection succesfully performed!".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the TV's answer toast", ShadowToast::getTextOfLatestToast,
+                () -> "Connection succesfully performed!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -321,7 +334,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper 100 ms of shadow time and sleeps 50 ms so background
         // threads can post results. The 150-round cap gives at most 15 s of shadow time and about
         // 7.5 s of real time.
@@ -329,8 +342,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The condition is checked once more, so a timeout fails with "timed out" rather than
-        // passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more, so a timeout fails rather than passing silently;
+        // the message names what was awaited and the value seen last, read after the final round.
+        assertTrue("timed out waiting for " + what + "; last seen: " + seen.get(), condition.getAsBoolean());
     }
 }
